The type picker gives no feedback while it talks to the server. While the list loads, the screen is just empty. If the request fails or returns no usable entries, a toast appears briefly or nothing happens at all, and the user is left with an empty grid, no confirm button and no way to try again. Tapping confirm also shows nothing while the choice is sent, and repeated taps can send it and open the main screen more than once. The screen should show visible progress during both calls. Any load failure should offer a retry or a way out, and confirm should act only once.

Today loadData fires a GET and returns at once. Nothing on screen changes until the response arrives, because initView hides confirm_btn and the grid has no adapter yet. On a slow connection the user sees a blank page with no hint that anything is happening. There is no spinner and no text.

The failure paths are worse. The ErrorListener only calls Utils.showToast with "获取社区数据失败！", and its comment says the confirm button stays hidden and the grid stays as it was. When the server answers with a code other than "1", the listener replaces typelist with an empty list and does nothing else. There is not even a toast. When the JSONArray cannot be parsed, the list is also empty and the button stays hidden. All three paths end in the same state: an empty grid and no confirm button. loadData runs only from onCreate, so the only way out is the back key, the title bar's back layout when it shows, or leaving the app. That is a dead end on the screen that decides which community the user sees.

The confirm button has a separate but related gap. Its click listener saves the id and title and then either calls uploadType or goNext. Nothing stops a second tap before the activity finishes. For a logged-in user each tap posts another update_sick_type request, and each response calls goNext, which starts MainActivity again. Even without login, two quick taps can start MainActivity twice before finish takes effect. The POST itself also has no visible sign that work is under way.

I want one consistent treatment for both network calls. While a call is in flight, a progress dialog shows. When the list cannot be obtained, a dialog offers a retry or a way out. Confirm acts once and then locks. This all concerns how the screen reacts to its two requests, so it belongs together.

For the indicator I am using the platform's ProgressDialog and AlertDialog, not new views. The layout defines relativelayout, title_back_layout, confirm_btn and gridview. Adding a progress bar or error panel there would mean new ids in a resource I am not touching. Both dialog classes are in android.app, and DialogInterface supplies the listeners, so the only new dependencies are three imports. The indicator is one ProgressDialog field, created lazily in a small helper that sets the message and whether the dialog may be cancelled, plus a matching helper that dismisses it if it is showing. Both helpers do nothing harmful when the activity is finishing or the dialog was never created.

The load indicator is cancellable, and the upload indicator is not. While the list loads, the user may reasonably give up, and a showing dialog swallows the back key before onKeyDown sees it. So cancelling the load dialog has to do what back would have done. In onKeyDown that is goNext when type is non-empty and finish otherwise. I am moving that branch into a small private method and calling it from onKeyDown, from the load dialog's cancel listener and from the "返回" button of the error dialog. That keeps all three exits the same. The title bar's back layout keeps calling goNext directly as before. During the upload the choice is already in PreferenceUtil and both outcomes lead to goNext, so cancelling would gain nothing and might let the user tap confirm again. That dialog is not cancellable.

For failures there is one helper that shows an AlertDialog with the existing text "获取社区数据失败！", now kept in a constant. It has a "重试" button that calls loadData again and a "返回" button that leaves as described. It is not cancellable, so the user must choose one of the two. It is shown in all three places where the list ends up unusable: the ErrorListener, the branch where code is not "1", and the branch where parsing left typelist empty. The last case also covers a successful response with an empty type array. The adapter is still built for that empty list, so the comment about emptying the grid stays true. The comment after the JSONException gets a clause saying a retry is offered. The ErrorListener comment now says the user can retry or leave, and the toast there is replaced by the dialog.

A loading flag guards loadData. If it is already set, the call returns at once. Otherwise it is set, the progress dialog shows, and the request is queued. Both listeners clear the flag and dismiss the dialog before anything else. This ensures that a retry can never overlap a request still in flight, and that the error dialog never opens on top of the spinner.

On confirm, a flag I am calling submitting is checked first. If it is set, the tap is ignored. Otherwise it is set and confirm_btn is disabled before the preferences are written. This covers both the logged-in and the anonymous path, because both end in goNext, which finishes the activity, so nothing needs to unlock the button again. uploadType then shows the non-cancellable "正在保存..." dialog. Both its listeners dismiss the dialog before goNext. The error listener additionally shows a toast so that a user whose update did not reach the server is told so. The local choice is already stored and the screen still moves on exactly as before. That toast and the "正在保存..." dialog are the only new text a user sees on the upload path.

There are edge cases around timing. If the user cancels the loading dialog and the response arrives later, the listener clears the flag and may set an adapter on a finishing activity, which is harmless. It may also call the error helper, which checks isFinishing first and so never shows a window for a dead activity. The progress helper makes the same check. onDestroy dismisses the progress dialog before stopping the queue, so a finish while the spinner is up does not leak its window. The error dialog dismisses itself before calling loadData or leaving, so it needs no such handling.

The cached path in onCreate is untouched. When SplashActivity.datalist has entries, loadData never runs, no dialog appears, and the grid and button show at once as before. currentItem handling is unchanged. A retry recomputes it from the stored type exactly as the first attempt would, and because a failed attempt never completes the loop, there is no stale index to carry over.

Take a first example. A user opens the screen from the community tab with type set, and the GET fails. Today the toast appears, the title bar shows, and the grid stays empty with confirm hidden. Only the back layout or the back key helps. With the new lines, "正在加载..." shows while the request runs. When the error arrives it is replaced by a dialog reading "获取社区数据失败！". "重试" issues the GET again, and "返回" calls goNext because type is non-empty. Now a second example, with type empty and a server reply of code "0". Today typelist becomes empty and the screen silently shows nothing. Now the same dialog appears, and "返回" simply finishes the activity, matching the back key.

Finally, a logged-in user double-taps confirm on a list whose selected id is "3". Today two POSTs with type "3" go out and MainActivity may start twice. With the new lines the first tap sets submitting, disables the button, saves type 3 and the title, and shows "正在保存...". The second tap is ignored. A single goNext follows the first response, or a toast and goNext follow an error.

Tests should pin down a few things. The error dialog appears for a network error, for a non-"1" code and for an empty type array. Retry issues exactly one new GET even when tapped during a pending load. The exits from the cancel listener and the "返回" button match the back key for both an empty and a non-empty type. A double tap on confirm produces one POST and one start of MainActivity. The cached SplashActivity path shows no dialog at all.

@@ -9,7 +9,10 @@
 package com.ixvizo.pfys.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +60,23 @@
 	 */
 	private String type;
 
+	private static final String LOAD_FAILED = "获取社区数据失败！";
+	private static final String LOADING = "正在加载...";
+	private static final String SAVING = "正在保存...";
+
+	/**
+	 * Shown while the list is loading or the choice is being uploaded.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set while a loadData request is in flight, so a retry never overlaps it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set on the first confirm tap; the screen then moves on, so it is never cleared.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +135,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// One tap is enough: repeated taps while the choice is being saved or the next
+				// screen is opening are ignored.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				confirm_btn.setEnabled(false);
 				// Saves the selected id and title; on a later loadData, the matching id becomes
 				// currentItem.
 				PreferenceUtil.getInstance(mContext).setType(
@@ -141,7 +168,26 @@
 		finish();
 	}
 
+	/**
+	 * Leaves the screen the way the back key does: opened with the extra, it goes to
+	 * MainActivity; otherwise it just closes this screen.
+	 */
+	private void leave() {
+		if (!StringUtils.isEmpty(type)) {
+			goNext();
+		} else {
+			finish();
+		}
+	}
+
 	private void loadData() {
+		// A retry while a request is still pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Cancelling the dialog leaves the screen, since back no longer reaches onKeyDown.
+		showProgress(LOADING, true);
 		PostJsonRequest jsonObjectRequest = new PostJsonRequest(
 				Request.Method.GET,
 				mContext,
@@ -150,6 +196,8 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
+						dismissProgress();
 						// Replaced on every response, even when code is not "1", so confirm always
 						// reads the latest list.
 						typelist = new ArrayList<HashMap<String, String>>();
@@ -202,25 +250,97 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// After a JSONException the list is empty, so the button stays hidden.
+							// After a JSONException the list is empty, so the button stays hidden
+							// and a retry is offered instead.
 							if (!typelist.isEmpty()) {
 								confirm_btn.setVisibility(View.VISIBLE);
+							} else {
+								showLoadError();
 							}
+						} else {
+							showLoadError();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the confirm button stays hidden and the grid stays as it was.
-						Utils.showToast(mContext, "获取社区数据失败！");
+						loading = false;
+						dismissProgress();
+						// On failure the confirm button stays hidden and the grid stays as it was;
+						// the user can retry or leave.
+						showLoadError();
 					}
 				}, false);
 		requestQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Offers a retry of loadData or a way out, instead of leaving an empty grid with no button.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(LOAD_FAILED)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				}).show();
+	}
+
+	private void showProgress(String message, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							leave();
+						}
+					});
+		} else {
+			progressDialog.setOnCancelListener(null);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void uploadType() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "" + Integer.valueOf(typelist.get(currentItem).get("id")));
+		// The choice is already saved locally; the dialog only keeps the user from tapping
+		// away while the server is updated.
+		showProgress(SAVING, false);
 		PostJsonRequest jsonObjectRequest = new PostJsonRequest(
 				Request.Method.POST,
 				mContext,
@@ -229,6 +349,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						dismissProgress();
 						// The response body is not checked; the screen moves on whatever the
 						// server returns.
 						goNext();
@@ -236,6 +357,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						dismissProgress();
+						Utils.showToast(mContext, "同步社区选择失败！");
 						goNext();
 					}
 				}, false);
@@ -263,13 +386,7 @@
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {// 监控/拦截/屏蔽返回键
-			// Opened with the extra, back goes to MainActivity; otherwise back just closes this
-			// screen.
-			if (!StringUtils.isEmpty(type)) {
-				goNext();
-			} else {
-				finish();
-			}
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -291,6 +408,8 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    // Closes a dialog still showing, so its window does not outlive the activity.
+	    dismissProgress();
 	    // Stops the queue's dispatch threads that were created in initView.
 	    requestQueue.stop();
 	}
